In the web view dialog, tapping a link that is not a web page, such as a phone number or a mail link, tries to load it as a page. The WebView cannot load such addresses, so the notice the user was reading is replaced by an error page. These links should open in the app that handles them, while the dialog keeps showing its current page. If no installed app can take the link, nothing should happen and the page should stay. Links to anything the WebView can load itself must keep opening inside the dialog, never in the default browser.

Every link followed on the page arrives in shouldOverrideUrlLoading, which passes the url to view.loadUrl without looking at it and then returns true. For an ordinary web link that is what the dialog wants, because navigation stays in this view. The trouble is that the method treats every address as something the WebView can display. Schemes like tel, mailto, sms or market have no page behind them, and a WebView with its own WebViewClient has no built-in handling that passes them to the right app.

Take a link to tel:123. Today the method calls view.loadUrl("tel:123"), the WebView fails with its unknown-scheme error, and that error page takes the place of the content. Returning true also tells the WebView that the application has dealt with the link, so nothing else picks it up. The user loses the notice and never reaches the dialer. Contact links are plausible on a page that a dialog like this shows, so I consider this a real defect in the method and not a corner case to leave alone.

The fix is a decision before loading. If the WebView can load the address, the code does exactly what it does now. Otherwise it starts an ACTION_VIEW intent with the parsed address and leaves the view untouched. Both branches return true, since in both the link has been dealt with. With tel:123 none of the loadable checks match, so the dialer is offered the number and the page stays. With an https link URLUtil.isValidUrl is true, and view.loadUrl(url) runs as before.

Returning false for the links that are not pages would be shorter, but it doesn't help: false asks the WebView to continue with the address itself, which ends in the same error. I also considered a fixed list of schemes to send out, such as tel and mailto. That list would always be missing something, and each missing scheme would keep the present error page. Asking what the WebView can load is the steadier question, because that set is small and known.

That set needs some care. URLUtil.isValidUrl covers http, https, file, about, content and javascript addresses, but not data addresses, so relying on it alone would push data:text/html,hi out to other apps although it loads today. I therefore add URLUtil.isDataUrl, and a prefix check for blob, which URLUtil has no method for. With those two, such addresses still go to loadUrl as they do now. Testing only for http and https would be simpler to read, but it would change the result for all of these.

The other edge is a device with no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link tap. I catch that one exception and do nothing, so the page simply remains. A message to the user might be kinder, but it needs a text and its translations, and staying on the page is already better than losing it. Links with a custom scheme that nobody handles end the same way.

The intent is started from the dialog's own getContext(). LoginActivity creates the dialog with self, which is probably the activity, so no new-task flag should be needed; a dialog normally requires an activity context to be shown anyway. The dialog is not dismissed when another app opens, so the user comes back to the same page and can still tick the box and press OK. Four comments also have to follow, because they say or imply that every link stays in this WebView: the file description, the remark beside setWebViewClient, the notes on the client class and those on its shouldOverrideUrlLoading method.

A test should pin down both sides of the decision. Calling shouldOverrideUrlLoading with an https address and with a data address should reach loadUrl and start no activity. Calling it with tel:123 should start an ACTION_VIEW intent carrying that address and never call loadUrl. A third case should make startActivity throw ActivityNotFoundException and check that the method still returns true, with nothing loaded.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dialog that loads a web page, with a title, a "don't show again" check box
  * and an OK button. OK reports the check box state to the optional callback and then dismisses.
- * Links clicked on the page open inside the same WebView.
+ * Links clicked on the page open inside the same WebView. Links that are not pages, such as phone
+ * numbers or mail addresses, open in the app that handles them.
  */
 package com.teltevex.necon.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,7 +65,7 @@
         WebSettings webSettings = mWebview.getSettings();
         // JavaScript is enabled so the loaded page can run scripts.
         webSettings.setJavaScriptEnabled(true);
-        // Keeps navigation inside this WebView, see WebViewClientClass.
+        // Keeps page navigation inside this WebView, see WebViewClientClass.
         mWebview.setWebViewClient(new WebViewClientClass());
 
         mCheckbox = (CheckBox) findViewById(R.id.dialog_common_webview_dont_show_again);
@@ -108,18 +113,39 @@
     /*
      *  Custom WebViewClient of the WebView
      *
-     *  Do NOT open URL using the default browser.
+     *  Do NOT open pages using the default browser.
+     *  Only links that the WebView cannot load go to another app.
      */
     private class WebViewClientClass extends WebViewClient {
         /**
-         * Returning true after loadUrl keeps the link in this view instead of handing it to
-         * another app.
+         * Always returns true, because the link is dealt with here: it is either loaded in this
+         * view or handed to another app while the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isLoadable(url))
+                view.loadUrl(url);
+            else
+                openInOtherApp(url);
 
             return true;
         }
+
+        /**
+         * URLUtil.isValidUrl does not know data and blob URLs, but the WebView takes them.
+         */
+        private boolean isLoadable(String url) {
+            return URLUtil.isValidUrl(url)
+                    || URLUtil.isDataUrl(url)
+                    || url.startsWith("blob:");
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link. The current page just stays.
+            }
+        }
     }
 }
